The community search list shows each result as plain text, with city, county and community names run together on the second line. Nothing tells the user which part of a long row matched what they typed, so picking the right community means reading every row in full.

Let the activity hand the adapter the search text through `setKeyword`, and make each word of it stand out in bold in both lines of every row, ignoring letter case. It should take effect on the next `notifyDataSetChanged`. Null or blank text turns it off, and screens that never set it look as they do today.

The adapter writes two pieces of text per row: the province goes into `holder.tv`, and city, county and community are concatenated into `name` and put into `holder.tv_details`. Both are plain strings. The second line has no separator, so for longer names the user faces one unbroken run of characters. This is a list of search results, yet the adapter knows nothing about the search itself, so it has no means of showing why a row is there.

The missing piece is therefore an input as well as some drawing. The activity constructs the adapter with the context, the list and the map, and that construction has to keep working exactly as it is. I leave the constructor alone and add a public `setKeyword`. The search text changes with each query while the adapter probably lives as long as the screen, so a setter fits better than a value fixed at construction.

The header comment describes a clear contract: the activity changes the shared list and map and then calls `notifyDataSetChanged`. I follow it, so `setKeyword` only stores the words and does not redraw. If it redrew on its own, a keyword set before the new results arrive would briefly be marked against the old rows. With the existing contract, the activity updates the results and the keyword together and asks for one redraw. The header and the method comment both need to mention the new input.

For the look of a match, the obvious candidate is the warning color, but the header says the row at position 0 is already drawn in it. A match in that color would disappear on the very first row, which is likely the one people look at most. A new color would need a resource outside this class. Bold works on top of whatever text color a row has, so I use a `StyleSpan` with `Typeface.BOLD`. It does depend on the row layout not already using bold text, which still has to be checked.

Another route would be to build HTML and parse it, but then names containing an ampersand or an angle bracket would need escaping, and the visible text could change by accident. A `SpannableString` wraps the same characters and only attaches style ranges to them. The text of each row thus stays the same with and without a keyword, including the way the second line is joined without separators.

People often type more than one word, such as a county followed by a community, so I split the input at blanks and mark each word separately. Chinese keyboards commonly produce the full-width space, which Java's `\s` does not cover by default, so the split pattern names it explicitly. Leading blanks make `split` return an empty first element, and I drop empty words. That matters beyond tidiness: an empty word would match at every position without ever advancing, and the search loop would never end.

Matching has to ignore case, because community names may contain Latin letters. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start and end it yields are always valid for the span. The rows are short, so a simple scan is cheap enough for drawing.

Take a row with province "Hebei", city "Tangshan", county "Lubei" and community "Lulin Garden", and the search text "lu garden". Today the lines read "Hebei" and "TangshanLubeiLulin Garden", all in one style. Afterwards the characters are identical, but in the second line the ranges 8 to 10, 13 to 15 and 19 to 25 are bold. The province has no match and looks as before. If the activity never calls `setKeyword`, `markKeywords` hands back the very same string and both lines are set just as now.

Because I search the joined string and not the three names one by one, a match may cross a boundary. Searching for "lubeilulin" marks 8 to 18, the whole county and the start of the community. I think that is right, since the user sees one continuous line and may well type it that way. The alternative of marking each name separately would leave such a search without any mark, although the row visibly contains it.

There are a few smaller cases. A null province is passed through untouched, so `setText` receives null as it does today. Two words that overlap in the text simply produce overlapping bold ranges, which draw as bold. A reused `convertView` carries no old marks over, because both text views get fresh text on every `getView` call. Setting a new keyword clears the previous words first, so null or blank text really does switch the marking off.

A test should pin down the example above by reading the spans from the details view and comparing their ranges, then check that null, the empty string and a string of blanks leave no spans. It should also cover a keyword with a full-width space, one that differs only in case, and a second `setKeyword` call replacing the first. A last check should confirm that the visible text is the same with and without a keyword.

@@ -3,11 +3,16 @@
  * the second runs city, county and community names together, and the checkbox is ticked when the
  * room's ID is a key in the shared selection map. The adapter keeps the caller's list and map
  * references, so the activity changes them and then calls notifyDataSetChanged to redraw. The row
- * at position 0 is drawn in the warning color.
+ * at position 0 is drawn in the warning color. The words given to setKeyword are shown in bold in
+ * both lines of every row; as long as none are given, the rows stay plain.
  */
 package other;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * Keyed by room ID; any non-null value marks that row's checkbox as checked.
      */
     HashMap<Integer, String> map;
+    /**
+     * Words of the current search text, never empty strings; an empty list means no marking.
+     */
+    private final ArrayList<String> keywords = new ArrayList<String>();
     private LayoutInflater mInflater;  
     private Activity mContext;  
       
@@ -57,6 +66,56 @@
     public long getItemId(int position) {  
         return position;  
     }  
+
+    /**
+     * Sets the text the user searched for. It is split at blanks, and each word is shown in bold
+     * wherever it occurs in a row, ignoring case. Null or blank text turns the marking off.
+     * Like changes to the list and the map, this shows after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese keyboards is not part of \s, so it is named too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every keyword in bold, or the text itself if there are no keywords.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Bold instead of a color, so that it also shows on the warning colored row.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place; lowercasing first could change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //获取视图
     @Override  
@@ -88,13 +147,14 @@
 
         mUserRooms info = rooms.get(position);
        
-		holder.tv.setText(info.getProvinceName());
+		holder.tv.setText(markKeywords(info.getProvinceName()));
 		//显示是否选中
 		holder.cb.setChecked((map.get(rooms.get(position).getID()) != null) ? true : false);
 		//市、区县、小区名字
 		String name = info.getCityName()+info.getCountyName()+info.getCommunityName();
 		// No separator is added, e.g. city A, county B and community C show as "ABC".
-		holder.tv_details.setText(name);
+		// The joined text is searched, so a keyword may run across two names.
+		holder.tv_details.setText(markKeywords(name));
         
         return convertView;  
     }
